The commission popup decides only once, while it is being opened, whether a tap outside it closes it. If someone turns an accessibility service on while the popup is open, an outside tap still closes it. If they turn the service off, an outside tap stays dead until the popup is reopened. Please make the outside tap follow the accessibility setting for as long as the popup is open, in both directions, including after the user leaves for the system settings and returns. The close icon and the popup's initial behaviour should stay as they are.

The outside tap is wired in setupViews. That code asks AccessibilityHelper.isAccessibilityEnabled(this) once and, if the answer is false, gives binding.rootLayout a click listener that calls finish(). Nothing looks at the answer again. According to the class comment, onCreate builds the views, so the decision is fixed at creation and lasts as long as that activity instance. The rule itself is sensible, because a large invisible close target is a trap for somebody exploring the screen with a screen reader. The weakness is that the rule is applied to a moment and not to a state that can change.

The state can change in two ways while the popup exists. The user can leave for the system settings and come back, in which case the activity is stopped and started again but not necessarily recreated. The user can also use a system shortcut that toggles an accessibility service without leaving the screen, and then the activity may see no lifecycle callback at all. A re-check in onStart alone handles the first case and misses the second. I therefore want both: a check each time the activity starts, and a subscription to the platform's change callbacks while it is started.

AccessibilityManager offers two relevant callbacks, one for the general accessibility state and one for touch exploration. I subscribe to both, because I have to confirm which of the two AccessibilityHelper bases its answer on, and the two states need not change together. Neither callback uses the boolean it receives. Each calls updateOutsideTap(), which asks AccessibilityHelper again. That keeps the helper as the only place that defines what counts as enabled, and a second call with an unchanged answer just puts the view in the same state again.

Take a popup opened while isAccessibilityEnabled returns false, after which the user switches a service on so that it returns true. Under the present lines rootLayout keeps its listener, and an outside tap calls finish(). Under the new lines the callback runs updateOutsideTap(), the listener becomes null, and the same tap closes nothing. In the opposite order, true at opening and false later, the present lines never attach a listener, so the tap does nothing. The new lines attach one at the change, and the tap finishes the activity.

Removing the listener needs some care. View.setOnClickListener makes a view clickable if it is not already, and passing null does not undo that. If I only cleared the listener, rootLayout would still be presented to accessibility services as something to activate, although activating it would do nothing. So setupViews records rootLayout.isClickable before any listener is attached, and updateOutsideTap() restores that value when accessibility is on. If the layout leaves the view non-clickable, the recorded value is false and the view goes back to false. If the layout declares it clickable, it stays true, which is also what a popup opened with accessibility on has today. Forcing false would be shorter, but it could alter that second case.

Another option is to leave the listener attached permanently and check the helper inside the click body. That would need no subscription, but it would leave rootLayout clickable while accessibility is on, and so bring back the dead target I have just described. It would also change the popup for users who open it with a service already running, because today no listener is attached for them. Attaching and detaching keeps the view's properties in step with its behaviour.

The subscriptions belong in onStart and onStop. The manager outlives the activity, so a listener that is never removed would keep a finished popup reachable. Changes that happen while the activity is stopped are not lost, because onStart calls updateOutsideTap() after registering. onStart also follows onCreate before the user can touch anything, so the first decision can move there without a visible difference: a popup opened with accessibility off still closes on an outside tap, and one opened with it on still does not.

The click body keeps its ClickTracer.onClickEnter call and the finally block with onClickExit, so tracing of outside taps is unchanged. Two comments need attention. The one about the pairing speaks of every listener here, which would be too broad once the class also holds accessibility listeners, so it should say click listener. The class comment should mention that the setting is followed while the popup is open. The fragment that starts this activity builds a plain Intent for the class, and nothing about that needs to change.

A test should start the activity with accessibility off, switch it on, click rootLayout and check that the activity is not finishing and that isClickable is back to its layout value. The reverse order should end with the activity finishing. A third case should change the setting between onStop and onStart, which exercises the re-check without any callback. It is also worth checking that both listeners are gone after onStop, and that the close icon finishes the activity in either state.

@@ -3,12 +3,14 @@
  * optional extra text from the launching intent, then builds the views before setting the content
  * view. The list adapter receives both values as read, so either is null when its extra is absent.
  * The close icon ends the activity, and so does the surrounding layout when accessibility is off.
+ * The accessibility setting is followed while the popup is open, not only read when it opens.
  */
 package com.evnovia.discount_business.ui.foreign_trade_receipts.accept_receipts.info_and_summary_fragment
 
 import android.os.Build
 import android.os.Bundle
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +26,17 @@
     private lateinit var binding: ValreRoReceiptCommissionPopupBinding
     private var commissionData: ValreRoReceiptCommissionData? = null
     private var moreInfo: String? = null
+
+    // Whether the layout itself declares the root clickable, read before any listener is attached
+    private var rootClickableInLayout = false
+
+    private val accessibilityManager by lazy {
+        getSystemService(ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+    private val accessibilityStateListener =
+        AccessibilityManager.AccessibilityStateChangeListener { updateOutsideTap() }
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { updateOutsideTap() }
 
     companion object {
         private const val COMMISSION_DATA_KEY = "CommissionsData"
@@ -48,9 +61,41 @@
         setContentView(binding.root)
     }
 
+    override fun onStart() {
+        super.onStart()
+        accessibilityManager.addAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // Covers the first start and any change made while the activity was stopped
+        updateOutsideTap()
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeAccessibilityStateChangeListener(accessibilityStateListener)
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        super.onStop()
+    }
+
+    // Tapping outside the popup closes it only when accessibility is off
+    private fun updateOutsideTap() {
+        if (AccessibilityHelper.isAccessibilityEnabled(this)) {
+            binding.rootLayout.setOnClickListener(null)
+            // Clearing the listener leaves the view clickable, so restore the layout's own value
+            binding.rootLayout.isClickable = rootClickableInLayout
+        } else {
+            binding.rootLayout.setOnClickListener { view ->
+                ClickTracer.onClickEnter(view)
+                try {
+                    finish()
+                } finally {
+                    ClickTracer.onClickExit()
+                }
+            }
+        }
+    }
+
     private fun setupViews() {
         // ClickTracer.onClickExit sits in a finally block, so every onClickEnter is paired with an
-        // exit even when the click body throws; the same pattern wraps every listener here.
+        // exit even when the click body throws; the same pattern wraps every click listener here.
         binding.closeIcon.setOnClickListener { view ->
             ClickTracer.onClickEnter(view)
             try {
@@ -60,17 +105,7 @@
             }
         }
 
-        // Tapping outside the popup closes it only when accessibility is off
-        if (!AccessibilityHelper.isAccessibilityEnabled(this)) {
-            binding.rootLayout.setOnClickListener { view ->
-                ClickTracer.onClickEnter(view)
-                try {
-                    finish()
-                } finally {
-                    ClickTracer.onClickExit()
-                }
-            }
-        }
+        rootClickableInLayout = binding.rootLayout.isClickable
 
         binding.recyclerView.apply {
             // This anonymous manager follows the same rule as
